When a sign response comes back, callers often need only the signers in one particular state, for example those whose signing failed. Today the converter can only map the whole signer list, so every caller has to map everything and then filter the result itself. The converter should be able to return only the signers whose status matches a requested status. Mapping the full list must keep working as it does now.

The converter maps a per-signer response entry into a save DTO in `toQsr`. That method turns the raw `qszt` into a `WjQsztEnum` through `ZdEnum.valueOf`, but only when the raw value is non-null. `toQsrList` runs `toQsr` over the whole list in input order. It keeps null entries as null elements and returns null for a null list. Nothing in the converter lets a caller narrow the list by status. So a caller that wants only the signers in one state has to map the whole list first. It then has to skip the null elements and compare each mapped status itself, which repeats the same logic wherever the list is used.

I want an overload of `toQsrList` that also takes a `WjQsztEnum` and keeps only the entries whose status converts to that constant. A null status argument means "no filter" and delegates to the existing one-argument method, so that form keeps its exact behaviour, null elements included. I check the status on the source entry, using the same `ZdEnum.valueOf(..., WjQsztEnum.class)` call the file already makes. This avoids relying on a getter of the save DTO that this code never calls. An entry is mapped through `toQsr` only when it matches, so the mapping stays in one place. I leave the interface alone because this is a new, optional entry point. The existing `@Override` methods and their results do not change.

When filtering, null entries and entries whose `qszt` is null are skipped. They carry no status, so they cannot match a requested one. Passing them to the lookup would also break the rule that `valueOf` is only reached for a non-null `qszt`. A null list still gives null, as in the one-argument form. The filtered result is a new `ArrayList` without a presized capacity, since its size is unknown ahead of time. For a raw code that matches no constant, `ZdEnum.valueOf` probably returns null or throws. If it returns null, the entry is simply not equal to the requested status and is dropped. If it throws, the behaviour is the same as `toQsr` shows today. That still has to be checked against the enum helper.

Take a list of four entries: A with a qszt that converts to the requested constant, a null entry, B with a null qszt, and C with a qszt that converts to a different constant. Today `toQsrList` returns four elements: A's DTO, null, B's DTO with a null `qszt`, and C's DTO. The new overload called with A's status returns a single element, A's mapped DTO, with `qssbyy` and `qszt` copied as `toQsr` does. The same call with a null status returns the same four elements as today. An empty input list gives an empty list either way.

A test should cover four cases. First, filtering keeps input order and only matching entries. Second, null entries and null statuses are dropped under a filter but kept by the null-status call. Third, a null list returns null. Fourth, the one-argument `toQsrList` still keeps its null elements. The class header comment describes `toQsrList` and needs a sentence about the filtering form.

@@ -1,8 +1,9 @@
 /*
  * Maps the sign flow's objects into a creation business object and save DTOs. toBo copies four
  * properties from SignJrcsDto into SignCreateBO. toQsrw and toQsr copy fields from the response
- * objects and turn qszt into a WjQsztEnum. toQsrList runs toQsr over a list. No method keeps
- * state, so INSTANCE can be shared.
+ * objects and turn qszt into a WjQsztEnum. toQsrList runs toQsr over a list, and its two-argument
+ * form keeps only the signers whose status matches a given WjQsztEnum. No method keeps state, so
+ * INSTANCE can be shared.
  */
 package cn.syvatec.ai.core.service.sign.domain.convert;
 
@@ -93,4 +94,28 @@
 
         return list;
     }
+
+    public List<AiXtQsrwQsrSaveDto> toQsrList(List<SignHdResponseDataQsrxxDto> dtoList, WjQsztEnum qszt) {
+        // A null status means no filter: the result is exactly that of the one-argument form.
+        if (qszt == null) {
+            return toQsrList(dtoList);
+        }
+        if (dtoList == null) {
+            return null;
+        }
+
+        // Entries keep their input order. Null entries and entries without a status match no
+        // status, so they are left out, and ZdEnum.valueOf is still reached only for a non-null qszt.
+        List<AiXtQsrwQsrSaveDto> list = new ArrayList<AiXtQsrwQsrSaveDto>();
+        for (SignHdResponseDataQsrxxDto signHdResponseDataQsrxxDto : dtoList) {
+            if (signHdResponseDataQsrxxDto == null || signHdResponseDataQsrxxDto.getQszt() == null) {
+                continue;
+            }
+            if (qszt.equals(ZdEnum.valueOf(signHdResponseDataQsrxxDto.getQszt(), WjQsztEnum.class))) {
+                list.add(toQsr(signHdResponseDataQsrxxDto));
+            }
+        }
+
+        return list;
+    }
 }
